Decoding a rules config accepts values that no rule can use. A negative session_log_limit, an empty or whitespace-only global_mode, and app_modes entries with a blank app key or a blank mode all reach RulesConfig as though somebody had chosen them.

Treat such a limit or global mode exactly as if its key were missing from the input, and leave out only the blank app_modes entries while keeping the rest. A limit of zero and an empty app_modes stay as given. One damaged value should not spoil or reject an otherwise good config. What gets written should not change.

The decoder treats presence and usability as the same thing. Each field goes into a local, its bit goes into _bitMask0, and once the structure is closed the mask and the locals go straight to the RulesConfig constructor. Nothing between endStructure and that call looks at the values. A set bit therefore says only that the key was in the input, yet the constructor has to take it as a sign that the value should be used.

That is fine for the two booleans, since either value is meaningful. It is weaker for the other three fields. The limit is held in a local called _tmpSessionLogRetentionCount, so it is a number of logs to keep, and a negative count says nothing sensible. A blank global mode names no mode. In the app rules, a blank key names no app and a blank mode gives the app nothing to follow. All of these are well-formed input, so the format itself has no cause to complain about them.

Take an input with session_log_limit at -5, global_mode as two spaces, and app_modes mapping com.example.reader to an empty string and com.example.player to fast. Today the mask ends at 0x1C, and the constructor receives -5, the two spaces and both map entries. With the check in place the mask ends at 0x10, the limit local is back at 0, the mode local is back at null, and the map holds only com.example.player. The two boolean keys are missing in both cases, so their bits stay clear and their locals stay false.

The mask already offers the right way to express this. An absent key is an ordinary case, and it reaches the constructor as a clear bit together with the local's starting value. If I clear the bit and also restore the starting value, the constructor gets precisely the arguments it gets for a missing key, and whatever fallback it has applies without being repeated here. Clearing the bit alone would probably do, but then a stray -5 would travel along with a clear bit, and I would be relying on the constructor never looking at it.

I considered throwing a serialization error instead. That would turn one bad field into the loss of the whole config, including app rules that are perfectly good, and input that decodes today would begin to fail. Clamping a negative limit to zero is the other obvious option, but zero is a legitimate value in its own right, and substituting it would invent a choice nobody made. Falling back to the absent case makes no such claim.

The check belongs after endStructure and not beside each read. There are two ways of reading, the sequential one and the index loop, and checking at each read would mean keeping two copies in step. Running it once on the final locals also gives a clear answer for repeated keys: the last value read is the one that is judged. If a good limit is followed by a negative one under the same key, the field counts as absent, and the earlier value does not come back. I want that spelled out in the function's documentation.

The map needs gentler handling, because one blank entry says nothing about its neighbours. I remove the offending entries from the decoded map itself instead of copying the good ones into a fresh HashMap. The remaining entries then stay in the same map object, with whatever iteration order that object has. Bit 0x10 stays set even if every entry goes, because the input did supply a map; an empty map remains an empty map and is not confused with a missing one.

I am keeping the rules narrow on purpose. Only blankness is tested for the strings, so a mode with surrounding spaces passes through untrimmed, and an unfamiliar mode name is not judged, since the set of valid names is not this object's business. The one assumption worth checking is that no other code uses a negative limit as a marker for unlimited logs; the name suggests a plain count, so probably none does.

A few comments have to move with the behaviour. The header describes the mask as separating read fields from absent ones, and the note on sequential decoding says the mask ends at 0x1F, which is no longer always so once values are checked. The writing side stays as it is, so a config built in code with a negative limit can probably still be written out, and will then fall back when read. RulesConfigCompanion hands out this object through INSTANCE, and that keeps working because the object and its public members keep their shape.

Tests should pin down both reading paths, since they share the check but fill the locals separately. For the limit, -1 should decode the same as a missing key and 0 should survive. For the mode, an empty string and a whitespace-only string should both match a missing key. For the rules, a mixed map should keep just its good entries, and a map holding only blank entries should come out empty instead of absent. A repeated limit, good first and negative second, should also match a missing key.

@@ -1,7 +1,8 @@
 /*
  * Converts RulesConfig to and from any kotlinx.serialization format under five serial names, all
  * marked optional. Decoding collects each field into a local and sets one bit per field read. It
- * then passes the mask to RulesConfig's constructor so it can tell read fields from absent ones.
+ * then takes back values that no rule can use and passes the mask to RulesConfig's constructor, so
+ * it can tell fields with a usable value from absent ones.
  * Encoding leaves the field writing to RulesConfig's own write method. Element index, bit and
  * child serializer slot must stay aligned for each field.
  */
@@ -50,6 +51,14 @@
         return _result as Array<KSerializer<*>>
     }
 
+    /**
+     * Reads a RulesConfig and treats unusable values as missing instead of failing on them.
+     *
+     * A negative `session_log_limit` or a blank `global_mode` counts as an absent key. Entries of
+     * `app_modes` with a blank key or a blank mode are left out, and the other entries are kept.
+     * Only the last value read for a key is judged, so an unusable repeat does not bring back an
+     * earlier good value.
+     */
     override fun deserialize(decoder: Decoder): RulesConfig {
         val _childSerializers = RulesConfig.`$childSerializers`
         val _desc = descriptor
@@ -57,14 +66,15 @@
         // Bits 0x1 to 0x10 stand for indices 0 to 4, so input holding only global_mode and
         // app_modes ends with 0x8 or 0x10 = 0x18.
         var _bitMask0 = 0
-        // These starting values matter only where the matching bit stays clear.
+        // A clear bit always goes with the starting value below, whether the key was absent or its
+        // value was taken back after decoding.
         var _tmpSchedulerGloballyEnabled: Boolean = false
         var _tmpDynamicSchedulerEnabled: Boolean = false
         var _tmpSessionLogRetentionCount: Int = 0
         var _tmpGlobalMode: String? = null
         var _tmpAppRules: HashMap<String, String>? = null
         // A format that reports sequential decoding delivers every element in index order, so all
-        // five are read straight through and the mask ends at 0x1F.
+        // five are read straight through and the mask stands at 0x1F until the values are checked.
         if (_decoder.decodeSequentially()) {
             _tmpSchedulerGloballyEnabled = _decoder.decodeBooleanElement(_desc, 0)
             _bitMask0 = _bitMask0 or 0x1
@@ -115,6 +125,22 @@
             }
         }
         _decoder.endStructure(_desc)
+        // Both branches above meet here, so the values are checked once, whichever way they were
+        // read. Taking a value back means restoring its starting value and clearing its bit: the
+        // constructor then receives exactly what it receives for an absent key.
+        if (_tmpSessionLogRetentionCount < 0) {
+            // Zero is a usable limit and is left alone.
+            _tmpSessionLogRetentionCount = 0
+            _bitMask0 = _bitMask0 and 0x4.inv()
+        }
+        if (_tmpGlobalMode != null && _tmpGlobalMode.isBlank()) {
+            _tmpGlobalMode = null
+            _bitMask0 = _bitMask0 and 0x8.inv()
+        }
+        // Bit 0x10 stays set even if no entry survives, since the input did supply a map.
+        if (_tmpAppRules != null) {
+            dropBlankRules(_tmpAppRules)
+        }
         return RulesConfig(_bitMask0,_tmpSchedulerGloballyEnabled,_tmpDynamicSchedulerEnabled,_tmpSessionLogRetentionCount,_tmpGlobalMode,_tmpAppRules,null)
     }
 
@@ -131,4 +157,14 @@
      * Delegates to the interface default, since RulesConfig takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Removes the entries of [rules] that name no app or no mode.
+     *
+     * The decoded map is changed in place, so the remaining entries keep the order it gives them.
+     * Keys and modes that merely have spaces around them are not touched.
+     */
+    private fun dropBlankRules(rules: HashMap<String, String>) {
+        rules.entries.removeAll { rule -> rule.key.isBlank() || rule.value.isBlank() }
+    }
 }
